The upgrade wall test does not leave every screen it opens. The wall is still in front when the test ends, and if a check fails in the loop, the screen being checked stays open too. The app can then still count as being in the foreground, so a later test's first screen may not register as a return. Every screen the test opens should be left again, whether the test passes or fails. The test should also show that someone who goes from the wall to the store and comes back without upgrading meets the wall again.

The test depends on the app really moving between background and foreground. `leave()` takes care of that: it pauses and stops the activity, then gives the main looper one second so the process lifecycle reports the app as stopped. Its own comment says that without this, the next setup would not count as a return to the foreground. The file header goes further and claims that each screen is left this way.

That claim does not hold for the last screen. The wall is built with `Robolectric.buildActivity(UpgradeWallActivity::class.java).setup().get()`, which keeps only the activity and drops the controller, so nothing can pause or stop it afterwards. The test clicks the button, compares the URI and ends with the wall still resumed. A second path has the same result: inside the loop, `controller.leave()` comes after the assertions, so a failing assertion skips it.

This matters beyond the one test, because the process lifecycle is probably a static singleton that survives from one test to the next in the same JVM. If so, a started activity that never stops keeps it in the started state. A later test that waits for a return to the foreground could then fail, or pass without checking anything, for a reason that has nothing to do with its own code. Whether `AppTest` resets that state still has to be checked, but leaving the screen properly is right either way.

The simplest remedy would be a `leave()` after the store check, but that only covers the passing run. Wrapping each visit in its own try/finally would cover failures, at the cost of repeating the same construct around every screen. I prefer to have `foreground()` remember the controller in a field, `inFront`, have `leave()` clear it, and let the `@After` method leave whatever is still there. One field is enough, because the test leaves each screen before it opens the next.

The order of steps in the helpers matters. `foreground()` records the controller after `setup()` returns and before `idle()` runs, so a screen that is fully up is still cleaned up if a queued task throws. If `setup()` itself throws, nothing is recorded, since pausing an activity that never resumed would only add a second error. `leave()` clears the field before `pause().stop()`, so a failure there is not repeated by the clean-up.

The clean-up also has to keep putting the io scheduler back. Two separate `@After` methods would have no order I want to rely on, so I keep one method and put `RxJavaPlugins.reset()` in a finally block. Any work triggered by leaving then still runs in step, and the scheduler is restored even if leaving throws. The method gets a name that covers both duties.

Take a failing run: the flag is on, `MainActivity` is open and its intent has unexpected flags. At present `assertEquals` throws, `controller.leave()` is skipped and `MainActivity` stays resumed. With the new code `inFront` still holds that controller, so the clean-up pauses and stops it and runs the looper for one second. In a passing run the present code ends with the wall resumed after it has seen `market://details?id=me.optimize`. With the new code the wall is left right after that check and `inFront` is null.

Once the wall is left, the test can cover the case that follows naturally from it: the user goes to the store, does not upgrade and returns to the app. The flag is still on, so opening `MainActivity` must start `UpgradeWallActivity` with the same two flags and finish. This also shows that leaving the wall really puts the app in the background, because otherwise the visit would not count as a return and no wall should be started. The loop and this visit need the same three assertions, so I move them into `assertSentToTheWall` with none of them dropped or loosened.

One thing does change for the wall's own visit. Opened through `foreground()`, it now gets an `idle()` before the button is clicked, so any pending feature handling runs first. If the wall reacted to the flag by starting itself again, the next started intent would not be the store page and the URI check would fail. I expect the app to exempt the wall from its own redirect, and a failure there would point to a real fault. The header gains a sentence on the return visit and on the clean-up, which makes its claim about leaving each screen true.

@@ -4,7 +4,8 @@
  * within setup. Each screen is left with pause, stop and a second of looper time, so the process
  * counts as backgrounded before the next screen opens. With the flag off, MainActivity starts
  * nothing; with it on, both MainActivity and OnboardingActivity start the wall in a new, cleared
- * task and finish.
+ * task and finish, and MainActivity does so again after a visit to the wall itself. A screen
+ * still open when the test ends, as after a failed check, is left the same way in the clean-up.
  */
 package me.optimize.features.onboarding
 
@@ -32,23 +33,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpgradeWallActivityTest : AppTest() {
+    /** The screen opened last and not left yet, or null when there is none. */
+    private var inFront: ActivityController<out Activity>? = null
+
     @After
-    fun ioBack() {
-        // Puts back the io scheduler replaced by the trampoline in the test, so later tests do
-        // their network work in the background again.
-        RxJavaPlugins.reset()
+    fun leaveAndIoBack() {
+        try {
+            // A screen that a failed check left open could keep the app in the foreground, and then
+            // a later test's first screen would not count as a return.
+            inFront?.leave()
+        } finally {
+            // Puts back the io scheduler replaced by the trampoline in the test, so later tests do
+            // their network work in the background again.
+            RxJavaPlugins.reset()
+        }
     }
 
     /** Brings the app to the foreground on [screen]; the features it fetches then have been handled. */
-    private fun foreground(screen: Class<out Activity>): ActivityController<out Activity> =
-        Robolectric.buildActivity(screen).setup().also { idle() }
+    private fun foreground(screen: Class<out Activity>): ActivityController<out Activity> {
+        val controller = Robolectric.buildActivity(screen).setup()
+        // Kept before the looper runs, so the screen is left even if a queued task throws.
+        inFront = controller
+        idle()
+        return controller
+    }
 
     /** Leaves the screen, and after the process lifecycle's delay the app is in the background. */
     private fun ActivityController<out Activity>.leave() {
+        // Cleared first, so the clean-up does not repeat a pause or stop that throws.
+        inFront = null
         pause().stop()
         // One second of looper time covers the process lifecycle's delay before it reports the app
         // stopped; without it, the next setup would not count as a return to the foreground.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Checks that the screen in [controller] started the wall and gave way to it. */
+    private fun assertSentToTheWall(controller: ActivityController<out Activity>) {
+        val wall = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(UpgradeWallActivity::class.java.name, wall.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, wall.flags)
+        // The screen the app came back on finishes, leaving the wall on top.
+        assertTrue(controller.get().isFinishing)
     }
 
     @Test
@@ -65,18 +91,21 @@
         BackendServer.setFeature("upgrade_required_reason_apiv3", true)
         for (screen in listOf(MainActivity::class.java, OnboardingActivity::class.java)) {
             val controller = foreground(screen)
-            val wall = shadowOf(controller.get()).nextStartedActivity
-            assertEquals(UpgradeWallActivity::class.java.name, wall.component!!.className)
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, wall.flags)
-            // The screen the app came back on finishes, leaving the wall on top.
-            assertTrue(controller.get().isFinishing)
+            assertSentToTheWall(controller)
             controller.leave()
         }
 
         // The wall's one button opens the app's store page.
-        val wall = Robolectric.buildActivity(UpgradeWallActivity::class.java).setup().get()
+        val wallScreen = foreground(UpgradeWallActivity::class.java)
+        val wall = wallScreen.get()
         wall.findViewById<android.view.View>(R.id.openMarketButton).performClick()
         // The button's intent carries a market URI with the app's own package.
         assertEquals("market://details?id=me.optimize", shadowOf(wall).nextStartedActivity.dataString)
+        wallScreen.leave()
+
+        // Whoever comes back from the store without upgrading meets the wall again.
+        val returned = foreground(MainActivity::class.java)
+        assertSentToTheWall(returned)
+        returned.leave()
     }
 }
